The location permission handling on the main menu is fragile. Permission is requested from both onCreate and onResume, so a fresh launch asks twice and, once access is held, starts the GPS service twice. Refusing the dialog only leads to the same dialog on the next resume. After "don't ask again" the GPS service silently never starts, and the user gets no explanation and no way back. The menu should ask once, start tracking as soon as access is granted, explain a refusal instead of re-prompting on every resume, and point to the app settings when the system will no longer ask.

Today the permission logic lives in runtime_permissions. It returns true when the SDK is 23 or higher and neither fine nor coarse location is granted, after it fires requestPermissions with code 100. Otherwise it logs "Failed to get GPS service" and returns false. That log is wrong, because the false branch is the one where access is already held or the SDK is older. Both onCreate and onResume run `if (!runtime_permissions()) start_gpsService();`. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the dialog is never read directly. The only thing that ever acts on it is the next onResume.

Because onResume always follows onCreate, a fresh launch runs the check twice in a row. With access already granted, that means two startService calls for GPS_Service on every launch. Without access, it means two requestPermissions calls back to back. Android probably drops or empties the second of two overlapping requests, so this is wasteful at best.

The denial path is the real gap. Take SDK 26 with no location permission. The user presses Deny. The activity resumes, runtime_permissions sees the permission still missing, and it asks again, so the dialog keeps coming back each time the screen resumes. If the user ticks "don't ask again", the system refuses every later request without showing anything. runtime_permissions still returns true, the GPS service never starts, and the screen gives no hint why. The grant path does work today, but only indirectly: the grant is followed by onResume, which finds the permission and starts the service.

I want one clear flow. Checking whether access is held becomes a small predicate that treats either fine or coarse location as enough, which matches the current condition. It returns true below SDK 23, as the current code effectively does. A separate step decides what to do. If access is held, it starts the service. If a request is already open, or the user has declined on this screen, it does nothing more than log. Otherwise it asks. The answer is handled in onRequestPermissionsResult, which starts the service right away on any granted entry.

I keep the request code at 100 and only give it a name. I request through ActivityCompat rather than the activity's own requestPermissions, so the same call works on every SDK. ActivityCompat comes from the support library that already supplies ContextCompat. The dialogs use the appcompat AlertDialog, because the activity already extends AppCompatActivity.

I could have kept the boolean-returning runtime_permissions and only added the result callback. But its return value mixes "asked" with "cannot start", and both call sites would still need to decide separately. Moving the whole decision into one method that either starts the service or leaves things alone is simpler. It also lets onCreate drop its own check entirely. Checking only in onResume is enough, since onResume runs right after onCreate. That removes the double request and the double start together.

On refusal there are two cases, and shouldShowRequestPermissionRationale tells them apart. If it returns true, the user denied without "don't ask again". A short dialog then explains that location is used to record walk distance, and offers "Try again", which asks once more, and "Not now". If it returns false after a denial, the system will not show the prompt again. The dialog then offers to open the app's details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I start that screen with plain startActivity rather than for a result. onActivityResult already matches on Clientcreator.REQUEST_CODE_CONNECTION, whose value I would rather not risk colliding with, and onResume rechecks access on return anyway.

Whether to stop asking is tracked by a declined flag. It is set on refusal, cleared when the user picks "Try again", and cleared on any grant. Returning from the settings screen leaves the flag alone. If the user enabled location there, onResume finds the permission granted and starts the service, because the flag is never consulted in that case. If the user did not, we do not immediately fire a request the system would auto-refuse, which would just pop the settings dialog again.

The pending flag covers the window between asking and the answer. In practice onRequestPermissionsResult arrives before onResume, so the flag is usually clear again by then. It still protects against a second request during configuration changes. If the screen rotates while the system dialog is up, the new instance would otherwise run onResume and ask again on top of the open dialog. So both flags go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A fresh launch starts with both false, so a user who said "Not now" is asked again the next time the menu is created. That seems like the right balance between respecting the refusal and not hiding the feature forever.

There are a few edge cases in the result handler. It ignores request codes other than the location one and always calls through to super first. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending flag and do not mark a refusal, so the next resume simply asks again. A partial grant, with coarse allowed and fine denied, counts as granted. That matches the existing rule that either permission is enough.

Example one: SDK 26, nothing granted, the user denies once. Currently onCreate and onResume each call requestPermissions. After the denial the next resume asks again, and the GPS service stays off until the user gives in. With the new lines, onResume asks once and the pending flag becomes true. The denial clears it, sets declined, and, since a rationale is allowed, shows the explanation. A "Not now" leaves declined true, so later resumes on this screen only log "Location permission not granted, GPS service not started".

Example two: SDK 26, coarse location already granted. Currently the launch calls start_gpsService twice, once from onCreate and once from onResume, and logs the misleading "Failed to get GPS service" both times. Now hasLocationPermission is true in onResume, the service starts once per resume, and the only log is the "checking GPS permission" line followed by start_gpsService's own "starting gps service". Later resumes start the service as they did before, which is harmless for a started service.

Some other parts need touching. The header comment says the GPS service starts on creation depending on the check. That becomes false once onCreate stops checking, so I rewrite it to describe the new flow. The comment above the old onCreate check explained runtime_permissions' return value, so it goes away and a note that the check happens in onResume takes its place. The new imports are DialogInterface, Uri, Settings, ActivityCompat and AlertDialog. Build stays in use in the predicate. Nothing here touches the alarm, the Fit client or the subscriptions, and the buttons and the classes that start this activity by class name are unaffected.

For tests, an instrumentation or Robolectric test should pin several things. A launch with access granted starts GPS_Service once, not twice. A denial with rationale shows the explanation and does not re-request on the next resume. A denial without rationale shows the settings prompt. A grant delivered to onRequestPermissionsResult starts the service without waiting for a resume. Recreating the activity while a request is pending does not issue a second request.

@@ -1,7 +1,10 @@
 /*
  * Main menu activity. On creation it connects to the Google Fit API through Clientcreator, starts
- * step-count and distance recording once the client is ready, and starts the GPS service depending
- * on the permission check. The sign-in result in onActivityResult reconnects, and on success it
+ * step-count and distance recording once the client is ready, and on every resume makes sure
+ * location access is held before starting the GPS service. Location is asked for at most once at a
+ * time; a refusal is explained instead of asked again on each resume, and when the system will no
+ * longer show the prompt the user is pointed to the app settings. The sign-in result in
+ * onActivityResult reconnects, and on success it
  * schedules the first alarm to AlarmReceiver; the runs of Upload that follow keep setting the next
  * one. Buttons open the walk test or the survey menu and close this screen.
  */
@@ -9,13 +12,18 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +52,21 @@
     private GoogleApiClient mClient = null;
     private String TAG = "MENU";
 
+    private static final int REQUEST_CODE_LOCATION = 100;
+    private static final String STATE_LOCATION_PENDING = "location_request_pending";
+    private static final String STATE_LOCATION_DECLINED = "location_declined";
+
+    /**
+     * True while the system permission dialog is open, so a resume does not ask again behind it.
+     * Kept across recreation so a rotation during the dialog does not fire a second request.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * Set when the user refuses location on this screen, so onResume stops asking until the user
+     * chooses to try again or the screen is created afresh.
+     */
+    private boolean locationDeclined = false;
+
     UploadWalkTest uploadWalkTest;
     DatabaseManager databaseManager;
 
@@ -61,6 +84,11 @@
         Log.e(TAG,"On Setup create successful");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
 
         // Read only for the log line. WalkTest writes "yes" or "NO" here and Upload writes "NA".
         SharedPreferences pref = getSharedPreferences("walktest_button", MODE_PRIVATE);
@@ -87,10 +115,8 @@
             }
         });
 
-        // runtime_permissions returns false when it made no permission request, and only then is
-        // the GPS service started here.
-        if (!runtime_permissions())
-        start_gpsService();
+        // Location access is checked in onResume, which always follows onCreate, so a launch asks
+        // at most once and starts the GPS service at most once.
 
         // Marks in preferences that this activity has been created. Nothing in this class reads
         // the value back.
@@ -151,32 +177,42 @@
 
 
     /**
-     * Returns true only when the SDK is 23 or higher and neither fine nor coarse location is
-     * granted, after asking for both with request code 100. It returns false when either
-     * permission is already held or on older SDKs.
-     */
-    private boolean runtime_permissions()
-    {
-
-        boolean result = true;
+     * Either fine or coarse location is enough for the GPS service. Below SDK 23 the permissions
+     * are granted at install time.
+     */
+    private boolean hasLocationPermission()
+    {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the GPS service when access is held. Otherwise asks for it, unless a request is
+     * already open or the user has refused on this screen.
+     */
+    private void ensureLocationAccess()
+    {
         Log.e(TAG,"checking GPS permission");
-        if(Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-
-            result =  true;
-        }
-        else
-        {
-            Log.e(TAG,"Failed to get GPS service");
-            result = false;
-        }
-
-        return result;
-
+        if (hasLocationPermission()) {
+            start_gpsService();
+            return;
+        }
+        if (locationRequestPending || locationDeclined) {
+            Log.e(TAG,"Location permission not granted, GPS service not started");
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission()
+    {
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
     }
 
     private void initCallbacks(){
@@ -233,12 +269,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        locationRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered, so the next
+        // resume simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int grant : grantResults) {
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG,"Location permission granted");
+                locationDeclined = false;
+                start_gpsService();
+                return;
+            }
+        }
+
+        locationDeclined = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            showLocationSettingsHint();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        if (!runtime_permissions())
-            start_gpsService();
-
+        ensureLocationAccess();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationRequestPending);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
     }
 
 
@@ -257,5 +330,46 @@
                 .setResultCallback(mSubscribeResultCallback);
     }
 
+    /**
+     * Shown after a refusal while the system still allows the prompt. "Try again" asks once more.
+     */
+    private void showLocationRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location is used to record the distance of your walks. Without it GPS tracking stays off.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationDeclined = false;
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer shows the prompt. The declined flag stays set, so coming back
+     * without granting does not trigger a request the system would refuse at once; if access was
+     * granted in settings, onResume starts the GPS service.
+     */
+    private void showLocationSettingsHint()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. It can be turned on again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
 
 }
